When the hot room ranking fails to load, the dialog shows its failure view and is then a dead end: the user has to close the sheet and open it again. If only the room details fail, the sheet instead lists ranked rooms without names or images and shows no failure at all.

Either failure, or any request that breaks off with an exception, should show the failure view in place of the list. Tapping that view should load everything again, and a successful reload should look exactly like a first load. Only one load may run at a time.

At present loadData runs once and has no notion of having failed. loadRankChannelId returns nothing. On a nonzero return code it posts show() on viewFailed, and control comes back to loadData as if all were well. rankList is empty by then, so channelIdArray is empty too, and the channel, online and battle requests are still sent for no ids. At the end an adapter with no items is attached. The user sees a failure view that reacts to nothing.

The second gap is quieter. fillChannelInfo returns false when the batch request fails, and loadData uses that result only to skip fillLabelsInfo. The list is still attached, so the rows carry ids, ranks and scores but keep their default names and images. To the user that is a broken list, and nothing in the dialog says so. I want it handled as a failure of the same kind as a failed rank request.

The third case is an exception from one of the requests. launchWithToast probably catches it and shows a toast, but in loadData itself nothing reacts: the adapter is never attached and viewFailed is never shown. A retry that covered only return codes would miss the most likely cause, a dropped connection. The failure state therefore has to be set on every exit that is not a success.

The smallest step would be a click listener on viewFailed that calls loadData again. That is not enough, because the steps share mutable fields. rankList is cleared and refilled in place while the adapter may still hold that instance, and selfInfo survives from whichever attempt wrote it last. labelWeights only ever grows. If an attempt adds weights for 100001 and 100002 and its online job then throws, a repeated load under the present addAll leaves four entries instead of two.

So I give each attempt its own data. A small RankPage holds the current room's item and the ranked items, and loadRankChannelId creates it or returns null on a nonzero code. The fill steps already take the list as a parameter, so they work on the page's list unchanged. A failed attempt simply drops its page, and no half-filled item can reach a later one. The selfInfo and rankList fields have no job left and go away.

labelWeights has to stay a field, because the adapter is constructed with that very list instance. fillLabelsInfo therefore keeps the instance and replaces its content with clear and addAll. I do both inside switchToMain, since the adapter and the summary row read the list on the main thread and should not meet it between the two calls. The request itself stays outside that block.

For the dialog's condition I prefer one LoadState over a pair of booleans. LOADING rejects a second loadData call, and FAILED decides what is visible. The field is volatile because the coroutine may finish on a background thread while taps arrive on the main thread. changeLoadState stores the value and posts renderLoadState, which reads the field when it runs. If two posts queue up, both draw the latest state, so a late failure post cannot cover a reload that has already begun.

The body of the load moves into loadRankPage, which is wrapped in coroutineScope. This matters for the guard. The present code launches loadCurrentRoomInfo as a child of the outer coroutine, so the loadData body can end while that child is still running. coroutineScope returns only after all its children are done, so when the finally block leaves LOADING, nothing from that attempt can still write to the views. It also rethrows a child's exception, which therefore still reaches launchWithToast.

Because the summary lookup is such a child, an exception thrown there also makes the attempt a failure. I accept that, since today such an exception already fails the whole coroutine, and now the user can at least recover from it. A nonzero code in that lookup stays harmless: name and image fall back to empty strings and the label id to 0, as they do now. The dialog is opened with a null channelInfo from ChannelRankDialog, so this lookup is the normal path there. The constructor does not change, so that call is unaffected.

Take a rank response with ret equal to 1. Under the present lines viewFailed is shown, the later requests go out with an empty id array, and an empty adapter is attached. Under the new lines loadRankChannelId returns null, loadRankPage returns false before any other request is sent, and the state becomes FAILED. A tap then sets LOADING, hides the failure view and sends the rank request again.

Now take a rank response with channel ids 11 and 12 and a details response with ret equal to 5. Today both rooms appear without name or image, and viewFailed stays hidden. With the change the online job is cancelled, loadRankPage returns false, and the failure view takes the place of the list. The summary row is not bound in this case either, which is a visible difference: today it is bound even when the details fail. If a tap leads to a details response with ret equal to 0, both rooms appear with their names, just as on a first load.

An empty ranking needs care, because it is a valid answer and not a failure. The details request then goes out with no ids, and the server may well answer that with a nonzero code. I therefore treat failed details as fatal only when the page has items. With an empty list the load continues as it does now: the summary row is bound and the empty list is attached. Failed return codes from the online and battle requests also stay tolerated, because rows without those extras are still usable.

The layout raises one question, namely whether viewFailed lies above or below the RecyclerView. A RecyclerView with a vertical layout manager consumes touches even when it has no rows, so it could swallow the tap. I make the list INVISIBLE while the state is FAILED, which keeps its space in the layout and lets touches pass to the failure view. Whether the failure view's text tells the user to tap still has to be checked in the layout. I use a plain setOnClickListener there, since the LOADING guard already absorbs double taps.

Tests should pin down the transitions. A nonzero rank code must end in FAILED with no details request sent, and a tap must send exactly one new rank request even when it is doubled. Nonzero details with two ranked rooms must show the failure view, while nonzero details with none must not. An exception from the online request followed by a successful retry should leave each label weight in labelWeights once, provided the server returns it once. The last case worth holding is a first load that succeeds: it must still set the title, the summary row and the complete list.

@@ -3,8 +3,9 @@
  * the current room. loadData first fetches the ranked channel ids, then in parallel fills each
  * ranked item with channel details, online counts and battle flags, and fetches label weights once
  * details arrive. After that it binds the current room's row, then hands the finished list to the
- * adapter on the main thread. rankList, selfInfo and labelWeights are shared by these steps, so
- * each fill step only writes fields that the steps before it have created.
+ * adapter on the main thread. Every attempt gathers its items in a RankPage of its own, so a failed
+ * attempt leaves no half-filled items behind. When an attempt fails, the failure view replaces the
+ * list, and tapping it runs all the steps again.
  */
 package com.welvevia.view
 
@@ -36,8 +37,8 @@
 import com.rennonix.happy.hcservice.server.UuRankServer
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.op.event.OpenGiftEvent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.welvevia.view.setBackgroundColor
 import com.rennonix.happy.hclibrary.base.binding.show
@@ -60,21 +61,44 @@
         22
 
     /**
-     * Gets score and rank from the rank response, then channel id, name, image and label from
-     * loadCurrentRoomInfo; it stays null when the rank request fails, and then no summary row is
-     * bound.
-     */
-    private var selfInfo: HotRoomItemAdapter.ItemInfo? = null
-    /**
-     * The adapter holds this same list instance, so fillLabelsInfo adds to it in place. Assigning
+     * Where the dialog stands with its data. IDLE only lasts until the first load starts; FAILED
+     * is the only state that shows the failure view and lets the user start another load.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The data of one load attempt. A new page is created for every attempt and dropped when the
+     * attempt fails, so a retry never sees items of an earlier one.
+     */
+    private class RankPage(
+        /**
+         * Gets score and rank from the rank response, then channel id, name, image and label from
+         * loadCurrentRoomInfo.
+         */
+        val selfInfo: HotRoomItemAdapter.ItemInfo,
+        /**
+         * Sorted by ascending rank, which buildRankTip relies on when it takes the previous index
+         * as the room just above.
+         */
+        val rankList: MutableList<HotRoomItemAdapter.ItemInfo>
+    )
+
+    /**
+     * Written by the loading coroutine and read on the main thread, hence volatile. It is changed
+     * only through changeLoadState, so that the views follow it.
+     */
+    @Volatile
+    private var loadState = LoadState.IDLE
+    /**
+     * The adapter holds this same list instance, so fillLabelsInfo refills it in place. Assigning
      * a new list here would leave the adapter reading the old, empty one.
      */
     private var labelWeights: MutableList<UuCommon.UU_LabelWeight> = mutableListOf()
-    /**
-     * Rebuilt on every load and kept sorted by ascending rank, which buildRankTip relies on when
-     * it takes the previous index as the room just above.
-     */
-    private val rankList = mutableListOf<HotRoomItemAdapter.ItemInfo>()
     private val adapter = HotRoomItemAdapter(activity, labelWeights)
 
     override fun getLayoutId(): Int =
@@ -108,36 +132,90 @@
     }
 
     /**
-     * The order inside the coroutine matters: the ranked ids must exist before the two parallel
-     * jobs copy them into channelIdArray. If the rank request fails, the list is empty and every
-     * later request gets an empty id array.
+     * Starts a load attempt unless one is already running. It serves both the first load and the
+     * retry from the failure view. The state is settled in finally, so an attempt that ends with
+     * an exception also counts as failed, while the exception still reaches launchWithToast.
      */
     private fun loadData(recyclerHotRoomRank: RecyclerView?) {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        changeLoadState(LoadState.LOADING)
         activity.launchWithToast {
-            loadRankChannelId(this)
-            val channelIdArray = rankList.map { it.channelId }.toIntArray()
-            val channelInfoJob = async {
-                return@async fillChannelInfo(rankList, channelIdArray)
-            }
-            val onlineInfoJob = async {
-                fillOnlineNum(rankList, channelIdArray)
-                fillPKIconInfo(rankList)
-            }
-            // Labels can only be looked up once the channel info has filled in the label ids
-            if (channelInfoJob.await()) {
-                fillLabelsInfo(rankList)
-            }
-            // Launched as a child, so the summary row can bind while the online and battle job is
-            // still running. It starts only after labels are filled, so bindLabel can find label
-            // names.
-            launch { loadCurrentRoomInfo(channelId) }
-            onlineInfoJob.await()
-            // The adapter is attached only after the list is complete, so the list never shows
-            // partly filled items.
-            switchToMain {
-                adapter.updateItems(rankList)
-                recyclerHotRoomRank?.adapter = adapter
-            }
+            var loaded = false
+            try {
+                loaded = loadRankPage(recyclerHotRoomRank)
+            } finally {
+                changeLoadState(if (loaded) LoadState.LOADED else LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Runs all requests of one attempt and returns false when the ranking or the details of its
+     * rooms could not be fetched. The order matters: the ranked ids must exist before the two
+     * parallel jobs use channelIdArray. coroutineScope waits for every child, so nothing of this
+     * attempt is still running when a retry becomes possible.
+     */
+    private suspend fun loadRankPage(recyclerHotRoomRank: RecyclerView?): Boolean = coroutineScope {
+        val page = loadRankChannelId() ?: return@coroutineScope false
+        val channelIdArray = page.rankList.map { it.channelId }.toIntArray()
+        val channelInfoJob = async {
+            return@async fillChannelInfo(page.rankList, channelIdArray)
+        }
+        val onlineInfoJob = async {
+            fillOnlineNum(page.rankList, channelIdArray)
+            fillPKIconInfo(page.rankList)
+        }
+        val detailsLoaded = channelInfoJob.await()
+        // Rows without name and image are of no use. An empty ranking has no details to miss, so
+        // it is still shown as an empty list.
+        if (!detailsLoaded && page.rankList.isNotEmpty()) {
+            onlineInfoJob.cancel()
+            return@coroutineScope false
+        }
+        // Labels can only be looked up once the channel info has filled in the label ids
+        if (detailsLoaded) {
+            fillLabelsInfo(page.rankList)
+        }
+        // Launched as a child, so the summary row can bind while the online and battle job is
+        // still running. It starts only after labels are filled, so bindLabel can find label
+        // names.
+        launch { loadCurrentRoomInfo(channelId, page) }
+        onlineInfoJob.await()
+        // The adapter is attached only after the list is complete, so the list never shows
+        // partly filled items.
+        switchToMain {
+            adapter.updateItems(page.rankList)
+            recyclerHotRoomRank?.adapter = adapter
+        }
+        true
+    }
+
+    /**
+     * May be called from any thread. The views are updated in a posted call that reads loadState
+     * again, so when several changes queue up, the latest one decides what is shown.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        findViewById<View>(R.id.viewFailed)?.post {
+            renderLoadState()
+        }
+    }
+
+    /**
+     * The list is hidden together with showing the failure view, because even an empty list could
+     * take the tap that is meant for the failure view. INVISIBLE keeps its space in the layout.
+     */
+    private fun renderLoadState() {
+        val viewFailed = findViewById<View>(R.id.viewFailed)
+        val recyclerHotRoomRank = findViewById<RecyclerView>(R.id.recyclerHotRoomRank)
+        if (loadState == LoadState.FAILED) {
+            recyclerHotRoomRank?.visibility = View.INVISIBLE
+            viewFailed?.show()
+        } else {
+            viewFailed?.visibility = View.GONE
+            recyclerHotRoomRank?.visibility = View.VISIBLE
         }
     }
 
@@ -149,23 +227,26 @@
             EventBus2.post(OpenGiftEvent())
             dismissDialog()
         }
+        // Only reachable after a failed load; loadData itself ignores a second tap.
+        findViewById<View>(R.id.viewFailed)?.setOnClickListener {
+            loadData(findViewById<RecyclerView>(R.id.recyclerHotRoomRank))
+        }
         adapter.itemClickListener = {
             dismissDialog()
         }
     }
 
     /**
-     * A nonzero return code shows the failure view and leaves rankList empty and selfInfo null.
-     * Both view changes are posted through the view so they run on its UI thread.
-     */
-    private suspend fun loadRankChannelId(coroutineScope: CoroutineScope) {
-        rankList.clear()
+     * Creates the page of this attempt, or returns null on a nonzero return code. The title is
+     * posted through its view so that it is set on the UI thread.
+     */
+    private suspend fun loadRankChannelId(): RankPage? {
         val resp = UuRankServer.getHotChannelRankListReq(rankType)
         if (resp.baseRsp.ret == 0) {
             val curChannelRank = HotRoomItemAdapter.ItemInfo()
             curChannelRank.score = resp.curChannelRank.score
             curChannelRank.rank = resp.curChannelRank.rank
-            selfInfo = curChannelRank
+            val rankList = mutableListOf<HotRoomItemAdapter.ItemInfo>()
             if (resp.channelRankList.isNotEmpty()) {
                 val channelRankList = resp.channelRankList.toMutableList()
                 // Sorting a copy puts the server entries in rank order. For example, entries with
@@ -184,17 +265,14 @@
                     it.text = "${resp.timeBucket} 房间热度排名"
                 }
             }
-        } else {
-            findViewById<View>(R.id.viewFailed)?.let {
-                it.post {
-                    it.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the batch request fails, and loadData then skips the label lookup.
+            return RankPage(curChannelRank, rankList)
+        }
+        return null
+    }
+
+    /**
+     * Returns false only when the batch request fails. loadRankPage then gives up the attempt, or
+     * just skips the label lookup when the ranking is empty.
      * Items with no matching entry keep their default name, image and label id.
      */
     private suspend fun fillChannelInfo(
@@ -227,11 +305,16 @@
 
     /**
      * Passes one label id per ranked item, so repeated ids are passed as often as they occur. The
-     * returned weights are appended, never replacing what is already there.
+     * returned weights replace those of an earlier attempt, so a retry does not pile them up. The
+     * swap runs on the main thread, where the adapter and bindLabel read the list.
      */
     private suspend fun fillLabelsInfo(rankList: MutableList<HotRoomItemAdapter.ItemInfo>) {
         val roomViewModel = ViewModelProvider(activity).get(RoomViewModel::class.java)
-        this.labelWeights.addAll(roomViewModel.getLabelWeights(rankList.map { it.classLabelId }))
+        val weights = roomViewModel.getLabelWeights(rankList.map { it.classLabelId })
+        switchToMain {
+            labelWeights.clear()
+            labelWeights.addAll(weights)
+        }
     }
 
     /**
@@ -277,7 +360,7 @@
      * The channel info passed to the constructor is used as is. Only when it is null is the room
      * fetched, and then the first returned entry is kept.
      */
-    private suspend fun loadCurrentRoomInfo(channelId: Int) {
+    private suspend fun loadCurrentRoomInfo(channelId: Int, page: RankPage) {
         if (channelInfo == null) {
             val resp = ChannelController.instance.getBatchGetChannelLiteReq(intArrayOf(channelId))
             if (resp.baseRsp.ret == 0 && resp.channelLiteList.isNotEmpty()) {
@@ -286,16 +369,20 @@
         }
         // If the lookup failed, the label id falls back to 0 and the name and image to empty
         // strings. The rank and score from the rank response stay as they were.
-        selfInfo?.channelId = channelId
-        selfInfo?.classLabelId = channelInfo?.classLabelId ?: 0
-        selfInfo?.roomName = channelInfo?.channelName ?: ""
-        selfInfo?.roomImg = channelInfo?.channelImg ?: ""
+        val selfInfo = page.selfInfo
+        selfInfo.channelId = channelId
+        selfInfo.classLabelId = channelInfo?.classLabelId ?: 0
+        selfInfo.roomName = channelInfo?.channelName ?: ""
+        selfInfo.roomImg = channelInfo?.channelImg ?: ""
         switchToMain {
-            selfInfo?.let { bindRankItem(it) }
-        }
-    }
-
-    private fun bindRankItem(item: HotRoomItemAdapter.ItemInfo) {
+            bindRankItem(selfInfo, page.rankList)
+        }
+    }
+
+    private fun bindRankItem(
+        item: HotRoomItemAdapter.ItemInfo,
+        rankList: MutableList<HotRoomItemAdapter.ItemInfo>
+    ) {
         findViewById<ImageView>(R.id.ivDialogCover)?.let {
             ImageLoader2.loadImage(
                 activity,
